The tournament list is fetched once, when the screen is created. Someone who returns to it from a tournament, or from the background, keeps seeing old entries. It should refresh on return, and a failed refresh must not put the empty view over tournaments already listed.

The screen fetches its data at the end of its creation and not when it comes back to the foreground. Opening a tournament's detail screen or switching to another app stops this activity without destroying it, so coming back shows whatever was fetched at the start, however long ago. Opening the list again from the More screen starts a fresh activity, which hides the problem on that path only.

I hook the refresh into onRestart rather than moving the call to onStart or onResume. onRestart runs only after the activity has been stopped, so the first display still makes one request, and a brief pause, such as a dialog from another activity, does not trigger another. Since load can now run again, two requests could overlap if someone leaves during a slow first fetch and returns: the older answer might land last, and the first to finish would hide the spinner too early. A loading flag makes the second call return while one is running, and clearing it in the finally block means a failure cannot block later refreshes.

The failure branch also has to change. Today it always makes the empty view visible, which is right when nothing has been listed but wrong once a refresh can fail over existing rows. I record in hasRows whether the last successful response held anything, instead of asking the adapter for its item count, because the adapter's row layout is its own business and might include rows that are not tournaments. Take a first response with a featured entry and four others, then a failed refresh: the present catch block would show the empty view over those five, whereas with hasRows true it stays hidden. If the very first request fails, hasRows is false and the empty view appears as it does now.

A successful refresh that returns no featured entry and no others sets hasRows back to false and shows the empty view. A test should pin down that stopping and restarting the activity fetches again, that restarting during a pending request does not start a second one, and that a failure after a filled list leaves the empty view gone. I still have to check how submit treats the scroll position when it replaces the rows.

@@ -20,6 +20,8 @@
 
 class TournamentsActivity : BaseActivity() {
     private lateinit var binding: ActivityTournamentsBinding
+    private var loading = false
+    private var hasRows = false
     /**
      * Created together with the activity, so the click callback can open the detail screen with
      * this activity as its context.
@@ -52,7 +54,16 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The tournaments may have changed while the screen was away.
+        load()
+    }
+
     private fun load() {
+        // A request that is still running delivers its own result, so do not start a second one.
+        if (loading) return
+        loading = true
         binding.progress.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         lifecycleScope.launch {
@@ -63,12 +74,14 @@
                 val featuredId = resp.featured?.id ?: -1
                 val rest = resp.tournaments.filter { it.id != featuredId }
                 adapter.submit(resp.featured, rest)
-                binding.empty.visibility = if (resp.featured == null && rest.isEmpty()) View.VISIBLE else View.GONE
+                hasRows = resp.featured != null || rest.isNotEmpty()
+                binding.empty.visibility = if (hasRows) View.GONE else View.VISIBLE
             } catch (e: Exception) {
-                // Any failure leaves the adapter's current rows untouched and only shows the empty
-                // view.
-                binding.empty.visibility = View.VISIBLE
+                // Any failure leaves the adapter's current rows untouched. The empty view is shown
+                // only when there are no tournaments on screen.
+                if (!hasRows) binding.empty.visibility = View.VISIBLE
             } finally {
+                loading = false
                 // Runs after success and after failure alike, so the spinner is always hidden once
                 // the request ends.
                 binding.progress.visibility = View.GONE
